The launch and search tests only ever follow the first suggestion of line 52, so nothing checks what happens when the user taps the other direction. A mix-up that opens the wrong direction, or gives it the first direction's id, would go unnoticed. The space handling is checked for one space in the middle only, and nothing shows that merely typing leaves the recent-searches table alone. I want cases that pick the reverse direction of 52, type a line padded with spaces, and show that only picking a suggestion records the line.

The test class has a helper, search, that types a line into the search box and waits until the first suggestion belongs to that line. It then opens the drop-down, idles so the list is laid out, clicks the row at the given position and returns the intent that was started for LineDetailActivity. The only call to it passes position 0 for "52". So the only detail screen the tests ever open is the "北京西站-光华路" direction, whose intent carries direction_id "5223501", line_id "3" and nine stations. The second row, which the same test checks is "52\n光华路-北京西站\n", is never clicked.

That leaves a real gap. The suggestion row and the intent extras come from different code paths. A bug that maps every row of a line to its first direction, or that reuses the first direction's id, would pass every present check. The helper already takes a position, so covering the reverse direction costs almost nothing. I am adding a test that builds a fresh MainActivity and calls search(main, "52", 1). The row text fixes what the intent has to say: direction_name must be "光华路-北京西站", line_number "52" and line_id "3", because both rows belong to the same line. direction_id must differ from "5223501". The station list must begin with "1.光华路," and end with ".北京西站".

I am deliberately not asserting an exact station list, the service hours or the exact direction id for the reverse direction. Nothing in this class pins those values, and guessing them would turn the test into a copy of data I have not seen. What I can check is an invariant the first direction already shows: station is the number of comma-separated entries in station_list. For direction 0 that is nine entries and "9". I assert it for both directions. That sharpens the existing test and gives the new one a count check without guessing.

The row clicked in the new test is the second child of the popup's list. The helper passes the position as both position and id, as the existing comment says, so position 1 works without touching the helper. The helper's waitUntil matches on "52\n", which still holds because row 0 stays the first direction of 52.

Next, the recording into line_searched. The existing test asserts one row with id '3' after picking, and the comment says picking records it. Nothing shows that typing alone does not. If the box wrote to line_searched on every text change, the count after picking might still come out as 1 for a single pick and hide the problem. So I assert the count is 0 just before the search call, after the suggestions for "52" are already showing. For the reverse direction I assert the count is 1 again. The table keys on the line id, not the direction, so picking either direction of 52 records id '3'. Each Robolectric test starts from fresh app data, probably through AppTestBase, so the counts do not carry over between tests.

The space handling is checked only for "5 2", where the box yields "52". The comment says the box drops the space. A user is just as likely to leave a space before or after the number. I am adding a test that types " 5 2 " and expects "52" in the box, then waits for the suggestions as the existing test does. It also checks that the first suggestion still starts with "52\n北京西站-光华路\n". Today " 5 2 " is never exercised. Under the new case it must yield exactly "52" and the same first suggestion as "5 2". If the box only removed inner spaces, the text would be " 52 " and the assertion would fail.

I considered putting the reverse-direction case into the existing typed-line test by calling search a second time on the same activity. That would mix two picks into one line_searched count. Whether a second pick of the same line adds a row is not something I want to decide here. A separate test with its own activity keeps each count unambiguous and keeps the failure messages pointed.

Supporting changes are small. I need assertNotEquals from JUnit's Assert for the direction id, so it joins the static imports. The class comment describes what the file covers: launch, narrowing to directions, and the search path. I extend it to mention picking either direction, spaces on both sides, and that only picking records a line, so the comment stays true.

No existing assertion is loosened or removed. The first test's 2286-suggestion check, the exact extras for direction 0 and the 52x pattern loop all stay. The helper's behaviour and signature are unchanged, so any other test that calls search gets the same intent as before.

@@ -2,11 +2,14 @@
  * Covers launch and line search in MainActivity: the splash must lead to a main screen with three
  * tabs and a full suggestion list. Typing a line must narrow the suggestions to its directions.
  * search() runs the path from typed text to the LineDetailActivity intent: it waits for
- * suggestions, opens the drop-down, idles so the list is laid out, then clicks a row.
+ * suggestions, opens the drop-down, idles so the list is laid out, then clicks a row. Either
+ * direction of a line must open with its own extras, spaces anywhere in the typed text must be
+ * dropped, and only picking a suggestion, not typing, may record the line in line_searched.
  */
 package com.zaltavio.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,17 @@
     }
 
     @Test
+    public void spacesAroundAndInsideTheTypedLineAreDropped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.act_searchInputBox);
+        input.setText(" 5 2 ");
+        // Leading and trailing spaces go the same way as the one in the middle.
+        assertEquals("52", input.getText().toString());
+        waitUntil(() -> input.getAdapter().getItem(0).toString().startsWith("52\n"));
+        assertTrue(input.getAdapter().getItem(0).toString().startsWith("52\n北京西站-光华路\n"));
+    }
+
+    @Test
     public void typedLineSuggestsItsDirectionsAndPickingOneOpensIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.act_searchInputBox);
@@ -69,6 +83,9 @@
             assertTrue(input.getAdapter().getItem(i).toString().matches("52[0-9]\n(?s).*"));
         }
 
+        // Typing alone must not record anything; only the pick below does.
+        assertEquals(0, count("select count(*) from line_searched where id = '3'"));
+
         Intent started = search(main, "52", 0);
         assertEquals("1.北京西站,2.军事博物馆,3.木樨地西,4.复兴门,5.西单路口东,6.天安门东,7.东单路口西,8.北京站口东,9.光华路",
                 started.getStringExtra("station_list"));
@@ -81,5 +98,25 @@
         assertEquals("9", started.getStringExtra("station"));
         // Picking the suggestion also records line id 3 once in line_searched.
         assertEquals(1, count("select count(*) from line_searched where id = '3'"));
+        // station is the number of entries in station_list.
+        assertEquals(String.valueOf(started.getStringExtra("station_list").split(",").length),
+                started.getStringExtra("station"));
+    }
+
+    @Test
+    public void pickingTheSecondDirectionOpensTheReverseDirectionOfTheSameLine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = search(main, "52", 1);
+        assertEquals("光华路-北京西站", started.getStringExtra("direction_name"));
+        assertEquals("52", started.getStringExtra("line_number"));
+        assertEquals("3", started.getStringExtra("line_id"));
+        // The reverse direction has its own id, not the one of 北京西站-光华路.
+        assertNotEquals("5223501", started.getStringExtra("direction_id"));
+        String stations = started.getStringExtra("station_list");
+        assertTrue(stations.startsWith("1.光华路,"));
+        assertTrue(stations.endsWith(".北京西站"));
+        assertEquals(String.valueOf(stations.split(",").length), started.getStringExtra("station"));
+        // The line, not the direction, is what line_searched records.
+        assertEquals(1, count("select count(*) from line_searched where id = '3'"));
     }
 }
